When the things-to-do landing is asked to auto-scroll to restaurants or dining experiences and the property lacks that section, the page stays at the top. It should scroll to the other of these two sections if present, so guests still reach dining content.

Auto-scroll maps autoScrollArgument to exactly one PrimaryExperienceType and looks it up with experienceTypes.indexOf(target). If the property has no such section, position stays -1, which means no scroll. That is reasonable for a spa request, because no other section resembles a spa. It is less helpful for dining: RESTAURANTS and DINING_EXPERIENCES are separate sections, and a property may offer only one of them. A guest who asked for the missing one is left at the top even though closely related content is further down.

I want each argument to map to a list of acceptable sections in order of preference. RESTAURANTS then accepts DINING_EXPERIENCES as its second choice, and DINING_EXPERIENCES accepts RESTAURANTS. SPA and EXPERIENCES keep one entry each, and any other argument gets an empty list, so it still gives -1. I considered a second lookup that runs after the first one fails, but that would spread the mapping over two when expressions. I also don't want to search experienceTypes for the first section that matches any acceptable type, because page order would then override the section that was actually requested.

Take a mapped list of HeroCarousel, Experience(RESTAURANTS) and Experience(BOOK_A_SPA) with the argument DINING_EXPERIENCES. Today the lookup gives -1 and nothing scrolls. With the fallback, the first choice gives -1 and the second gives 0, which the hero shift turns into 1. With sections RESTAURANTS, BOOK_A_SPA and DINING_EXPERIENCES and no hero, the same argument gives 2 both before and after, since the requested section is present and wins over the earlier restaurants section.

The hero shift needs no change, because it only checks that position is not -1. The comment on -1 does need rewording, as a missing target alone no longer implies it. Tests should pin down both fallback directions, the preference for the requested section, the shift applied to a fallback index, and that a spa request without a spa section still doesn't scroll.

@@ -146,7 +146,7 @@
                     // auto-scrolled yet.
                     if (analyticsCache[arguments.propertyCode] != true) {
                         // The value -1 means no scroll. It stays -1 when no argument was given or
-                        // when the target section is not in the mapped list.
+                        // when neither the target section nor its fallback is in the mapped list.
                         var position = -1
                         if (autoScrollArgument != AutoScrollArgument.NONE) {
                             val hasHeroCarousel =
@@ -155,17 +155,25 @@
                             val experienceTypes = experiences
                                 .filterIsInstance<ThingsToDoExperienceUiModel.Experience>()
                                 .map { it.experienceType }
-                            val target = when (autoScrollArgument) {
-                                AutoScrollArgument.RESTAURANTS -> PrimaryExperienceType.RESTAURANTS
-                                AutoScrollArgument.SPA -> PrimaryExperienceType.BOOK_A_SPA
-                                AutoScrollArgument.EXPERIENCES -> PrimaryExperienceType.EXPERIENCES
-                                AutoScrollArgument.DINING_EXPERIENCES -> PrimaryExperienceType.DINING_EXPERIENCES
-                                else -> null
+                            // Sections in order of preference. The two dining sections stand in for
+                            // each other when a property offers only one of them.
+                            val targets = when (autoScrollArgument) {
+                                AutoScrollArgument.RESTAURANTS -> listOf(
+                                    PrimaryExperienceType.RESTAURANTS,
+                                    PrimaryExperienceType.DINING_EXPERIENCES,
+                                )
+                                AutoScrollArgument.SPA -> listOf(PrimaryExperienceType.BOOK_A_SPA)
+                                AutoScrollArgument.EXPERIENCES -> listOf(PrimaryExperienceType.EXPERIENCES)
+                                AutoScrollArgument.DINING_EXPERIENCES -> listOf(
+                                    PrimaryExperienceType.DINING_EXPERIENCES,
+                                    PrimaryExperienceType.RESTAURANTS,
+                                )
+                                else -> emptyList()
                             }
                             // Example: a mapped list [HeroCarousel, Experience(RESTAURANTS),
                             // Experience(BOOK_A_SPA)] with argument SPA gives 1 among the
                             // Experience items, and then 2 after the hero shift.
-                            position = experienceTypes.indexOf(target)
+                            position = targets.map { experienceTypes.indexOf(it) }.firstOrNull { it != -1 } ?: -1
                             // The hero carousel takes the first list slot, shifting the sections by one.
                             if (hasHeroCarousel && position != -1) position += 1
                         }
